Observers of a login attempt cannot reliably tell why it failed. A 404 reply and a dropped connection both arrive as code 500, and the real HTTP status only reaches the log. A screen therefore cannot offer "check your connection" in one case and "try again later" in the other. Let screens learn, for each finished attempt, whether the login was accepted, turned down by the server, answered with an HTTP error, lost to the network or impossible to process, together with the HTTP status where one is known. The login models delivered today must stay exactly as they are.

Every callback path builds a LoginModel and passes it to setHomeMainModelData, which clears isLoading and posts the model. That single exit is convenient, but LoginModel is then the only thing an observer receives, and its code field has to serve two purposes. For a parsed reply it is the server's own code, and for every other path it is a number chosen here.

The chosen numbers overlap. The branch for an unsuccessful HTTP reply sets code 500, error "Yes" and message "Internal Server Error". The onFailure callback also sets code 500 and error "Yes", with the throwable's message. The only remaining difference is the message text, which no screen should have to compare. A parsed reply may also carry 500 or 400 of its own, so even those numbers do not prove where a model came from.

Take a 404 reply as the first example. Under the present lines the observer gets code 500 with "Internal Server Error", while response.code(), which is 404, goes only into the Log.e text. With the new lines the same model is still posted, and an accompanying LoginOutcome holds the kind HTTP_ERROR, the httpStatus 404 and that very model.

The second example is a SocketTimeoutException with the message "timeout". Today it becomes a model with code 500, message "timeout" and error "Yes". That model stays, and the outcome next to it has the kind NETWORK_FAILURE and a null httpStatus, because onFailure has no Response to take a status from. A screen can now suggest checking the connection here and trying later in the 404 case.

The most direct remedy would be to put the real status into model.code, but I reject it. Observers may compare code with 500 or 400 today, and a 401 from the HTTP layer would become indistinguishable from a 401 inside a decrypted reply. Extending LoginModel with another field is no better. Gson fills that class from the server's JSON, so a client-side field there could be set by a payload that happens to use the same name.

A separate observable value avoids both problems. loginOutcomeData follows the pattern of loginModelData: a SingleLiveEvent behind a getter typed as MutableLiveData. I keep the backing property private, since nothing outside needs it. LoginFragment and ForgotPasswordFragment both construct the view model with LoginViewModel(requireActivity()), and the constructor does not change, so they need no adjustment until one of them wants to use the outcome.

I also consider a plain property holding the last outcome. It would be smaller, but a screen would have to know when to read it, and a second attempt could overwrite it before the first model is delivered. A LoginOutcome that carries its own model keeps the two together, so a screen can observe only the outcome and still have everything it needs.

The order of the two postValue calls matters. I post the outcome first, because a screen that keeps observing loginModelData may want to read loginOutcomeData.value inside that observer. Values posted from the same place are set on the main thread in the order in which they were posted, so the outcome is already in place when the model arrives. The isLoading flag is still cleared before either of them.

setHomeMainModelData is private, so its signature can change freely. I make kind and httpStatus required parameters without defaults. A default kind would let a future branch forget to say what happened, and the compiler would not object. With required parameters, each of the four call sites has to state its case.

For a parsed reply, the existing test for code 200 already decides whether encryptedData is kept, so the same condition yields ACCEPTED or REJECTED. A reply whose code is missing counts as REJECTED, because the present condition does not treat it as a success either. The httpStatus is response.code() in both cases, so a refusal with code 401 in the payload and HTTP 200 on the wire shows both numbers without mixing them: 401 in model.code and 200 in httpStatus.

The catch block sets code 400, although the HTTP exchange itself went through. I call this PROCESSING_FAILURE and pass response.code() along. A status of 200 with this kind tells a screen that the server answered but the answer was unusable, which is a different situation from either an HTTP error or a lost connection. The model with code 400 and its message stay as they are.

onFailure needs more care than its model suggests. Retrofit calls it for network errors, but also for unexpected exceptions while it creates the request or converts the response. Labelling all of these as a network failure would send users to check a connection that works. I therefore test whether the throwable is an IOException: if it is, the kind is NETWORK_FAILURE, and otherwise it is PROCESSING_FAILURE. A JsonSyntaxException from a converter thus lands in the same kind as an exception in the catch block. The split is not perfect, since a converter may itself throw an IOException, but that is probably rare. This test is the only reason for the new java.io.IOException import.

One path remains without any result. When the API client or its apis is null, nothing is enqueued, no model is posted and isLoading stays true. Posting something there would change what existing observers receive, which goes beyond this need, so I leave the behaviour alone and only make the comment say that no outcome is posted either. The remark that the real status appears only in the log becomes false, so it has to be corrected too, and the file's opening comment should mention the new value.

Tests should pin down each kind with its status: a payload code of 200 gives ACCEPTED and keeps encryptedData, a payload code of 401 gives REJECTED, an HTTP 404 gives HTTP_ERROR with 404, and an undecodable body gives PROCESSING_FAILURE with the reply's status. For onFailure, one case should use an IOException and one a JsonSyntaxException, both with a null httpStatus. Each test should also check that loginModelData receives the same instance as LoginOutcome.model, with the code, message and error it has today. A final check should read loginOutcomeData.value from inside a loginModelData observer, so that the posting order cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * observers of loginModelData receive. loadLoginData sets isLoading, enqueues the call with the
  * stored token, and every callback path builds a model and hands it to setHomeMainModelData, which
  * clears isLoading and posts it. Success, HTTP error, parse failure and network failure all arrive
- * as the same model type, told apart by code and error.
+ * as the same model type, told apart by code and error. Because those codes overlap, observers of
+ * loginOutcomeData also receive which of these cases occurred and the HTTP status, if one is known.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.authentication.login.view_models
 
@@ -19,6 +20,7 @@
 import com.fennelin.consumerconnect.ssgcapp.convex.base_classes.BaseViewModel
 import com.fennelin.consumerconnect.ssgcapp.convex.helper.FrontEngine
 import com.fennelin.consumerconnect.ssgcapp.convex.helper.LoggerSSGC
+import java.io.IOException
 import java.util.HashMap
 import org.json.JSONObject
 import retrofit2.Call
@@ -31,19 +33,62 @@
     val loginModelData: MutableLiveData<LoginModel>
         get() = loginModelMutableLiveData
 
+    private val loginOutcomeMutableLiveData = SingleLiveEvent<LoginOutcome>()
+
+    /**
+     * Receives a LoginOutcome for every model posted to loginModelData. The outcome is posted
+     * first, so it is already set when the matching model reaches its observer.
+     */
+    val loginOutcomeData: MutableLiveData<LoginOutcome>
+        get() = loginOutcomeMutableLiveData
+
+    /** The ways in which a login attempt can finish. */
+    enum class LoginOutcomeKind {
+        /** The reply was read and its code is 200. */
+        ACCEPTED,
+
+        /** The reply was read, but its code is missing or is not 200. */
+        REJECTED,
+
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+
+        /** The request could not be built, or the reply could not be turned into a model. */
+        PROCESSING_FAILURE,
+
+        /** The exchange with the server broke off with an IOException. */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Describes one finished login attempt. httpStatus is the status of the HTTP reply, or null
+     * when the call failed without handing over a response. model is the same instance that
+     * loginModelData receives.
+     */
+    class LoginOutcome(
+        val kind: LoginOutcomeKind,
+        val httpStatus: Int?,
+        val model: LoginModel
+    )
+
     /**
      * Single exit for every outcome: clearing isLoading here spares each branch, and postValue
-     * queues the model for delivery on the main thread.
+     * queues the outcome and then the model for delivery on the main thread.
      */
-    private fun setHomeMainModelData(mainModel: LoginModel) {
+    private fun setHomeMainModelData(
+        mainModel: LoginModel,
+        kind: LoginOutcomeKind,
+        httpStatus: Int?
+    ) {
         isLoading = false
+        loginOutcomeMutableLiveData.postValue(LoginOutcome(kind, httpStatus, mainModel))
         loginModelMutableLiveData.postValue(mainModel)
     }
 
     fun loadLoginData(data: HashMap<String, String>) {
         isLoading = true
-        // If the client or its apis is null the let block is skipped, no model is posted and
-        // isLoading stays true.
+        // If the client or its apis is null the let block is skipped, neither a model nor an
+        // outcome is posted and isLoading stays true.
         ApiClassRetrofit.getInstance()?.apis?.let {
 
             // The token is read from ConfigurationPref on each call, so a token saved after this
@@ -79,21 +124,27 @@
                             // Only a 200 code keeps the raw encrypted payload on the model; any
                             // other code is posted as parsed, e.g. code 401 arrives with no
                             // encryptedData.
-                            if ((model.code != null) && (model.code == 200)) {
+                            val kind = if ((model.code != null) && (model.code == 200)) {
                                 model.encryptedData = response.body()?.geteData()
+                                LoginOutcomeKind.ACCEPTED
+                            } else {
+                                LoginOutcomeKind.REJECTED
                             }
 
-
-                            setHomeMainModelData(model)
+                            setHomeMainModelData(model, kind, response.code())
                         } else {
-                            // A non-2xx HTTP reply, e.g. 404, reaches observers as code 500; the
-                            // real status appears only in the log.
+                            // A non-2xx HTTP reply, e.g. 404, reaches observers as a model with
+                            // code 500; the real status is in the outcome and in the log.
                             val model = LoginModel()
                             model.code = 500
                             model.error = "Yes"
                             model.message = "Internal Server Error"
 
-                            setHomeMainModelData(model)
+                            setHomeMainModelData(
+                                model,
+                                LoginOutcomeKind.HTTP_ERROR,
+                                response.code()
+                            )
 
                             isLoading = false
 
@@ -113,7 +164,11 @@
                         model.message = "Internal Server Error"
                         model.error = "Yes"
 
-                        setHomeMainModelData(model)
+                        setHomeMainModelData(
+                            model,
+                            LoginOutcomeKind.PROCESSING_FAILURE,
+                            response.code()
+                        )
 
                         isLoading = false
 
@@ -129,7 +184,15 @@
                     model.message = t.message.toString()
                     model.error = "Yes"
 
-                    setHomeMainModelData(model)
+                    // Retrofit also reports exceptions from building the request or converting
+                    // the reply here; only an IOException points to the network.
+                    val kind = if (t is IOException) {
+                        LoginOutcomeKind.NETWORK_FAILURE
+                    } else {
+                        LoginOutcomeKind.PROCESSING_FAILURE
+                    }
+
+                    setHomeMainModelData(model, kind, null)
 
                     isLoading = false
 
